The newspaper tag strip gets its highlighted tag wrong in two ways. Before anything has been chosen, any tag whose id is 0 already shows as selected, because the stored id starts at 0. And when the selection changes, the strip keeps showing the old highlight until the caller rebinds the whole list itself. The strip should mark no tag until one is chosen. A selection change should refresh the tags that lose and gain the mark by itself. A redundant full refresh from a caller must still work, and the stored id returned to callers must stay as it is today.

The adapter decides which row looks selected with a single comparison in onBindViewHolder: a row is marked when its DrawerItem id equals itemSelectedId. That field is a plain int with no initializer, so it starts at 0. Nothing tells apart "the selected id is 0" from "nothing has been selected yet". Any item whose id happens to be 0 is drawn with the selected frame and the black_shadow text color from the first bind. The field's own comment admits this.

The second half of the problem is in setItemSelectedId. It only assigns the field. RecyclerView does not rebind rows on its own, so the row that used to be marked stays marked and the newly chosen one stays neutral. That lasts until someone calls notifyDataSetChanged. The class header even states that a selection change needs that explicit call from the caller. The fragment that owns the adapter calls setItemSelectedId from its click and refresh paths. Whether every such path follows up with a full rebind is exactly the kind of thing that is easy to miss, and a full rebind is heavier than needed when at most two groups of rows change.

Take a list with ids 0, 5 and 7. Today a fresh adapter shows row 0 as selected even though nothing was chosen. After setItemSelectedId(5), the screen still shows row 0 marked and row 1 neutral until a full notify happens. With the fix, the fresh adapter shows all three rows neutral. setItemSelectedId(5) rebinds row 1 only, since no previous selection existed. A later setItemSelectedId(7) rebinds rows 1 and 2, and only row 2 ends up marked.

For the first half I considered changing the default of itemSelectedId to a sentinel such as -1. That would change what getItemSelectedId returns before any selection, and another part of the program may read it. The task says that value stays as it is. A sentinel also just moves the collision to whatever item might carry that id. A separate boolean, hasSelection, avoids both problems. itemSelectedId keeps its 0 default and its getter returns exactly what it does today. The flag alone decides whether any row may be marked. I also expose the flag through a small hasItemSelected query so callers can tell whether the id means anything. I add a clearSelection so the "nothing selected" state can be reached again, which a flag without a reset would leave impossible.

The bind comparison moves into a private isSelected helper that requires hasSelection and a matching id. The bind method keeps setting both the selected state and the text color in both branches, so recycled views still never keep a stale look.

For the refresh I chose notifyItemChanged on the affected positions rather than notifyDataSetChanged inside the setter. The adapter knows precisely which rows change: those carrying the previous id, if there was a previous selection, and those carrying the new id. Rebinding only them is cheaper. It also lets RecyclerView keep the other rows and their animations intact. Because binding marks every row whose id matches, not just the first, the notification loop walks the whole list and notifies every matching position. It does not use getItemById, which stops at the first match. If ids repeat, all duplicates then flip together, consistent with how they are drawn.

When the same id is set again while a selection already exists, nothing changes on screen, so the setter returns early after storing the values. When the same id as the default 0 is set for the first time, hadSelection is false. The early return does not fire and the rows with id 0 are notified so they gain the mark. That is the case the flag exists for. I capture hadSelection and previousId before assigning the new values, otherwise the old rows could not be found.

clearSelection does nothing if no selection is active. Otherwise it drops the flag and notifies the rows with the stored id. It keeps itemSelectedId itself, so getItemSelectedId still reports the last chosen id. That is the least surprising choice given that the getter's value must not move.

Callers keep working unchanged. The fragment passes drawerItem.getId() or getItem(position).getId() into setItemSelectedId. That now triggers targeted rebinds, and any notifyDataSetChanged that follows simply rebinds everything again with the same result. The constructor and addAll need no change. A selection made before items arrive simply notifies nothing, and later binds pick up the flag and id. addAll already ends with notifyDataSetChanged, so appended items carrying the selected id draw marked.

The one difference a caller will notice is deliberate. Before any setItemSelectedId call, an item with id 0 is no longer drawn as selected. Also, calling setItemSelectedId now refreshes the strip by itself.

One risk with notifyItemChanged is calling it while RecyclerView is computing a layout, which throws. The setters are probably only reached from click handlers and data callbacks, not from inside a bind, so this should not arise. That is worth keeping in mind if a caller ever selects from within onBindViewHolder.

The setter's parameter is named position even though it carries an id. I rename it to id. Parameter names are not part of the call signature, so no caller is affected, and it stops inviting someone to pass a position.

The comments have to follow. The class header no longer claims a caller must call notifyDataSetChanged. It says the adapter rebinds the rows that gain or lose the mark and that only chosen ids are marked. The field comment no longer says an item with id 0 shows as selected by default, and the new flag gets its own short comment.

A test should pin down several cases. A fresh adapter over items with ids 0, 5 and 7 binds every row neutral, and getItemSelectedId still returns 0. setItemSelectedId(0) on that fresh adapter marks row 0 and notifies it. Switching from 5 to 7 notifies positions 1 and 2 and nothing else. Re-setting the current id notifies nothing. With duplicate ids, all matching rows are notified and marked. clearSelection unmarks them while getItemSelectedId keeps the last id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with newspaper-style tag labels from DrawerItem entries, marking the one
- * whose id equals the stored selected id through the frame's selected state and a darker label
- * color. The list handling matches the rounded tag adapter: the constructor copies the initial
- * items as given, addAll appends only items passing a type and environment filter and rebinds
- * everything, and a selection change needs an explicit notifyDataSetChanged from the caller.
+ * whose id equals the stored selected id, once an id has been chosen, through the frame's selected
+ * state and a darker label color. The list handling matches the rounded tag adapter: the
+ * constructor copies the initial items as given, addAll appends only items passing a type and
+ * environment filter and rebinds everything. A selection change rebinds by itself the rows that
+ * lose or gain the mark, so an extra notifyDataSetChanged from the caller is harmless but no longer
+ * needed.
  * Background and text colors carried by the items are not applied by this adapter.
  */
 package com.maven.noticias.adapter;
@@ -31,10 +33,16 @@
     private final int normalPadding;
     private final int largePadding;
     /**
-     * Holds a DrawerItem id, not a position; with its default of 0 an item whose id is 0 shows as
-     * selected.
+     * Holds a DrawerItem id, not a position. It only marks rows while hasSelection is true, so an
+     * item whose id is 0 is not shown as selected before anything has been chosen.
      */
     private int itemSelectedId;
+
+    /**
+     * False until setItemSelectedId is called and again after clearSelection; while false no row
+     * is marked.
+     */
+    private boolean hasSelection;
 
     private final List<DrawerItem> drawerItems;
 
@@ -42,8 +50,46 @@
         return itemSelectedId;
     }
 
-    public void setItemSelectedId(int position) {
-        this.itemSelectedId = position;
+    /**
+     * Returns whether an id has been chosen; getItemSelectedId only marks rows while this is true.
+     */
+    public boolean hasItemSelected() {
+        return hasSelection;
+    }
+
+    /**
+     * Marks every item carrying the given id and rebinds the rows whose look changes: those
+     * carrying the previous id and those carrying the new one.
+     */
+    public void setItemSelectedId(int id) {
+        boolean hadSelection = hasSelection;
+        int previousId = itemSelectedId;
+        this.itemSelectedId = id;
+        this.hasSelection = true;
+        if (hadSelection && previousId == id) {
+            return;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            int itemId = drawerItems.get(i).getId();
+            if ((hadSelection && itemId == previousId) || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from every row; the stored id is kept but no longer shown.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getId() == itemSelectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -69,6 +115,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An item is marked only once an id has been chosen and while its id matches that choice.
+     */
+    private boolean isSelected(DrawerItem item) {
+        return hasSelection && item.getId() == itemSelectedId;
     }
 
     public TagAdapterNews(Context context, List<DrawerItem> data) {
@@ -115,7 +168,7 @@
         }
         // Both branches set the selected flag and the text color, so a recycled view never keeps
         // the previous row's look.
-        if (drawerItems.get(position).getId() == itemSelectedId) {
+        if (isSelected(current)) {
             holder.bg.setSelected(true);
             holder.tagName.setTextColor(context.getResources().getColor(R.color.black_shadow));
         } else {
